The guest login code states the same outcome more than once: the failed login error is returned from two places, and both outcomes of a response resume the caller separately. State each of these once so the flow is easier to follow and safer to change, with no difference in results.

After saving the session and calling LoginState.onGuestLogin(), the present code stores the result of points.fetchProfile() in a local that is also called points, and it needs a two-line comment to explain why the right-hand side still means the injected field. It then returns an if/else expression whose else arm is LoginError.Failed, although the function already ends with return LoginError.Failed. The response listener has a similar repetition: both arms of the isValidResponse check call it.resume, and only the argument differs.

I pass points.fetchProfile() straight to ResultChecks.hasSucceeded and return null inside that check. Every other path then falls through to the single LoginError.Failed at the end. Renaming the local would also make the comment unnecessary, but it would keep the second failure return. In the listener, I make the if/else the argument of one it.resume call, so the condition only selects the value. A reader can then see at a glance that the continuation is resumed exactly once for a response, which matters because resuming it twice throws an exception.

When the profile fetch does not succeed, the present lines return LoginError.Failed from the else arm; the new lines skip return null and reach the final return with the same value. When it succeeds, both versions return null. For a response with errorCode 5 and isValidResponse true, both versions report "5" and then resume with Success holding the content. With isValidResponse false, both resume with NetworkResult.Error(null). The cast to GuestLoginModel.Content still happens only for a valid response and before resume is called, so a failing cast behaves as it does today.

LoginByUserStateUseCase returns the result of doGuestLogin directly and LogoutManager calls it too, so null must keep meaning full success. Tests should pin down null when both steps succeed, LoginError.Failed when the profile fetch fails after the session has been saved, and LoginError.Failed for an invalid response. One more case should check that a positive errorCode on a valid response is reported without failing the login.

@@ -32,12 +32,9 @@
             val content = (guestLoginResult as NetworkResult.Success<GuestLoginModel.Content>).data
             animator.saveGuestSession(content)
             LoginState.onGuestLogin()
-            // The points on the right-hand side is the injected field, since the local of the same
-            // name is not in scope until its own declaration completes.
-            val points = points.fetchProfile()
-            return if (ResultChecks.hasSucceeded(points)) {
-                null
-            } else LoginError.Failed
+            if (ResultChecks.hasSucceeded(points.fetchProfile())) {
+                return null
+            }
         }
         return LoginError.Failed
     }
@@ -61,15 +58,13 @@
                         if (errorCode > 0){
                             errorReporter.report(errorCode.toString(), "loginGuest")
                         }
-                        if (response.isValidResponse) {
-                            it.resume(
+                        it.resume(
+                            if (response.isValidResponse) {
                                 NetworkResult.Success(response.content as GuestLoginModel.Content)
-                            )
-                        } else {
-                            it.resume(
+                            } else {
                                 NetworkResult.Error(null)
-                            )
-                        }
+                            }
+                        )
                     }
                 },
                 onError = object : RequestListeners.ErrorListener {
